The reminders screen reads the stored reminders only once, when it is first created. If the user leaves it open, goes elsewhere (for example back to the main screen to set another reminder) and then returns, the list still shows the old contents. A screen that opened empty keeps showing the "no reminders" view even after reminders exist. The screen should show the current stored reminders, and the right empty or non-empty state, every time it comes back to the front. Nothing else about the screen, such as the action bar, logo or Up navigation, should change.

Right now onCreate does everything. It calls Reminder.listAll(Reminder.class) into a local final list. When that list has at least one entry, it builds a RemindersListAdapter over it, attaches the adapter to the reminders_list ListView, calls notifyDataSetChanged through runOnUiThread, and hides no_reminders. When the list is empty, it never attaches an adapter and only makes no_reminders visible. The header comment says it plainly: reminders are read once in onCreate and nothing reloads them while the activity stays open.

That is the gap. An activity instance lives through many stop and resume cycles. The main screen opens this one with a plain Intent, and Up navigation goes back to the parent through NavUtils, which finishes this instance, but a user who leaves without using Up can come back to the same instance. Reminders can change in the meantime: one is created from another screen, or one fires and is cleaned up. Today the screen cannot notice any of that. The empty case is worst. There is no adapter at all, so even a manual refresh would have nothing to notify, and the empty-state view stays up until the activity is destroyed and recreated.

I want the read to happen in onResume. onResume always follows onCreate on first launch and also runs on every return to the foreground, so one reload there covers both cases without reading the database twice at startup. onStart would also work, but onResume is the last point before the user sees the screen again. It is also the usual home for cheap refreshes like this one.

To make a reload possible, the list and adapter have to outlive onCreate. I am turning them into fields: a final ArrayList named reminders, which backs the adapter, and an adapter field. The adapter is built once in onCreate over that list, even while it is empty, and attached to the ListView straight away. On each resume, a new refreshReminders method clears the backing list, fills it from Reminder.listAll, calls notifyDataSetChanged, and sets no_reminders to GONE or VISIBLE depending on whether the list now has entries. Refilling the same list in place means the ListView keeps its adapter, and the adapter keeps its reference, for the life of the activity.

The code suggests another route: keep the current "only attach an adapter when non-empty" rule and build a new adapter on every resume. That throws away the ListView's adapter and scroll state on each return for no benefit, and it repeats the branching that decides whether an adapter exists. Attaching the adapter up front is simpler. An ArrayAdapter over an empty list just shows no rows, and the empty-state view covers that case as it does today. The only visible difference is that the ListView now always has an adapter, which nothing on this screen depended on being absent.

I am dropping the runOnUiThread wrapper. Its own comment already admits it runs immediately, because onCreate is on the UI thread. onResume is on the UI thread too, so refreshReminders can call notifyDataSetChanged directly. Keeping a wrapper that does nothing would only mislead the next reader.

One thing needs checking in RemindersListAdapter. It is assigned to an ArrayAdapter, so it probably extends ArrayAdapter and passes the list through to the base constructor, which keeps the reference it is given. If it does, refilling the shared list and notifying is enough. If it copied the list into its own field, it would still see the same object, since I never replace the reference, only its contents. The refresh only breaks if the adapter copies the elements into a new collection. That is unlikely for an adapter built this way, but I want to confirm it.

The reminders field is final and created at construction, so it exists before onCreate runs. The header comment becomes false and needs rewriting: it should say reminders are reloaded on every resume. I am replacing the comment above the old branching with one explaining that the adapter is long-lived and that filling happens in onResume. The new method gets a short comment saying why it can notify directly. The java.util.ArrayList import is needed for the field.

Take a concrete case: the user opens the screen with two stored reminders, leaves, one of them is removed, and the user comes back to the same instance. Under the present lines, the list still shows two rows and no_reminders stays GONE. Under the new lines, onResume runs refreshReminders, listAll returns one reminder, the backing list holds one entry, the adapter is notified, and no_reminders is GONE.

A second case: the screen first opens with nothing stored. Today no adapter is attached and no_reminders is VISIBLE. If the user then sets a reminder from the main screen and returns, it stays that way. With the change, an adapter over an empty list is attached in onCreate and the first onResume shows the empty state. On return, the refresh finds one reminder, fills the list, and hides no_reminders, so the new reminder appears.

For tests, the existing Robolectric check builds the activity through setup(), which drives create, start and resume, and asserts it is not finishing. That still holds, since onResume only reads storage and updates views. A sharper test would save a Reminder after the activity is set up, then pause and resume it through the controller. It would assert that the ListView adapter's count went from zero to one and that no_reminders switched from VISIBLE to GONE. The reverse direction, where the last reminder disappears, should be pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored reminders in a list, or an empty-state view when there are none. The action bar
  * is tinted with the station's radiocolour and, once Glide has loaded it, shows the station logo.
- * Reminders are read once in onCreate, and nothing in this class reloads them while the activity
- * stays open.
+ * Reminders are reloaded every time the activity resumes, so reminders added, fired or removed
+ * while another screen was in front show up when the user comes back.
  */
 package com.ixtatia.mobile.app;
 
@@ -27,12 +27,16 @@
 import com.ixtatia.mobile.entity.Reminder;
 import com.ixtatia.mobile.util.RemindersManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindersActivity extends AppCompatActivity {
 
     RemindersManager rm;
     ActionBar bar;
+    // Backing list shared with the adapter; refilled in place on every resume.
+    final List<Reminder> reminders = new ArrayList<Reminder>();
+    ArrayAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +72,30 @@
                     }
                 });
 
-        final List<Reminder> reminders = Reminder.listAll(Reminder.class);
+        // The list view keeps one adapter over the shared backing list for the activity's whole
+        // life; the list itself is filled in onResume, which always follows onCreate.
+        adapter = new RemindersListAdapter(this, R.layout.reminders_row, reminders);
+        ((ListView) findViewById(R.id.reminders_list)).setAdapter(adapter);
+    }
 
-        // The list view gets an adapter only when at least one reminder exists; otherwise only the
-        // empty-state view is shown.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReminders();
+    }
+
+    /*
+     * Reads the stored reminders again, swaps them into the backing list and shows either the list
+     * or the empty-state view. Lifecycle callbacks run on the UI thread, so the adapter is notified
+     * directly.
+     */
+    void refreshReminders() {
+        List<Reminder> stored = Reminder.listAll(Reminder.class);
+        reminders.clear();
+        reminders.addAll(stored);
+        adapter.notifyDataSetChanged();
+
         if (reminders.size() > 0) {
-            final ArrayAdapter adapter = new RemindersListAdapter(this, R.layout.reminders_row, reminders);
-            ((ListView) findViewById(R.id.reminders_list)).setAdapter(adapter);
-
-            // onCreate already runs on the UI thread, so runOnUiThread executes this
-            // notifyDataSetChanged immediately.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
             findViewById(R.id.no_reminders).setVisibility(View.GONE);
         } else {
             findViewById(R.id.no_reminders).setVisibility(View.VISIBLE);
